Rows in a template view are recycled between binds, but a recycled row keeps whatever the previous bind left on it. A row reused for a title-bar item never gets the title-bar background. A row that used to be clickable loses that background once it stops being clickable. A link left by an earlier bind keeps its link handling. The prefix and leftover rows keep padding from earlier rows. A chart whose new data has the wrong count still shows the old slices. List rows should look the same whether they are freshly inflated or recycled.

When obtainTextView binds a row, it first checks whether the child already at that index can be reused. Reuse depends only on identity: the tag must be the marker object for the kind needed, tagPrimary, tagSecondary or tagChart. Everything that makes one row look different from another is applied only when a view is freshly inflated. That covers the title-bar background for Tag.TITLE_BAR and the cleared background for every other text row. A reused view skips that branch, so it keeps whatever background it had.

The click handling guesses the old state from the view. A row that should not be clickable is reset only if view.isClickable() is true, and that reset calls setBackgroundResource(0). So the title-bar background fails in two ways. A reused row never gets it. A title-bar row that was clickable in its previous life has it cleared by the reset.

There are more leftovers of the same kind. linkify calls Linkify.addLinks on the row. When it finds a match, that installs link handling on the view, and nothing undoes it when the view is later reused for a row without links. Padding is handled well for terminal rows, because applyPadding clears nonzero padding. But measureAndBindRows never calls applyPadding for the prefix row or for the non-terminal leftover row. A reused primary view can easily have been a padded row before. Finally, bindPieLine does nothing unless there are exactly five values. A reused chart row given other data keeps showing the slices of whichever template it held before.

Here is a concrete case. A list first binds a template whose primaryText is one terminal item with no style, with bold false. Child 0 is inflated from template_text, tagged tagPrimary, and given no background. The same view is then rebound to a template whose first terminal item has style Tag.TITLE_BAR. The kind still resolves to primary, the tag matches, the view is reused, and the row shows with no title-bar background. A freshly inflated view for the same template would have one. A second case: a chart row bound to "5,4,3,2,1" is rebound to "3,1,4". The split gives three values, the length check fails, and the chart still draws the five old slices.

The root cause is that the view does not remember what the last bind set on it. So the next bind cannot undo it reliably, and it falls back on guessing from the view. I want each row to carry a small record of its own bound state. That record replaces the marker object as the tag. It holds the row's kind, the background resource last applied, whether the row was made clickable, and whether linkify added links. The three marker objects become an enum with PRIMARY, SECONDARY and CHART, and each constant holds its layout resource. Choosing the kind and inflating it then become one lookup each, instead of the same ternaries written out twice. Reuse becomes "the tag is a state record of the same kind", which keeps the identity comparison that the current comment describes.

With the record in place, the background is worked out in one place from three inputs: whether the row is clickable, its style, and its kind. The precedence stays as it is today. A clickable row gets android.R.drawable.list_selector_background. A non-clickable title-bar row gets R.drawable.title_bar_background, and any other non-clickable text row gets none. The resource is applied only when it differs from what the record says is on the view. This follows the file's existing habit of skipping needless setPadding calls. Fresh views start with a sentinel meaning "whatever the layout gave it", so the first bind always applies the computed value. For text rows that matches today's inflate branch: setBackgroundResource(0) drops the background just as setBackgroundDrawable(null) did.

Chart rows need care. Today a fresh chart keeps its layout's background. Only a chart that was clickable and then stops being clickable gets setBackgroundResource(0). I keep that. A non-clickable chart that still has its layout background is left alone, and once a chart has been given the selector, later non-clickable binds clear it to 0.

I considered an alternative that keeps the marker tags and always reapplies background, padding and click state on every bind. It would fix the title-bar case. It would also trigger a background change and a layout request on every rebind of every row, and it still could not tell whether linkify had touched the view. Guessing from view.isClickable() does not work either. Link handling makes a text view clickable, so a row that only held a link would look like a clickable row. The record avoids both problems.

For clicks, the record's clickable flag joins view.isClickable() in deciding whether to clear the listeners, focus and clickability. A layout that declares a view clickable is therefore still reset as it is today. The clickable branch itself is unchanged: ItemClickHandler.bind, then focusability from template.isDisabled(). Type 5 actions are still never made clickable. Before the new text is set on a reused row, I drop the movement method if the record says the row was linked. setText then replaces the old spans along with the old text. linkify marks the record whenever it calls Linkify.addLinks. Since it has no return value to tell whether anything matched, I mark it on every call. The worst case is one needless reset on the next reuse.

Padding gets a small helper that clears nonzero padding. The else branch of applyPadding uses it, and so do the prefix row and the leftover row in measureAndBindRows. Those rows still take no padding from their StyledString, as today; they just stop inheriting it. Terminal rows keep the existing path and still pay at most one setPadding call.

For the chart, the wrong-count case hides the view, and a valid bind makes it visible again. A recycled chart then never shows data that belongs to another template. A value that is not numeric still makes Integer.parseInt throw before setSlices is reached, as the doc comment says. That comment has to change, because it promises that the chart is left as it was. In the second example, "3,1,4" now hides the chart. Rebinding "5,4,3,2,1" later sets the five slices and shows it again.

Callers see no signature change. EditableTemplateView still calls obtainTextView with a null listener and null action, and gets a non-clickable row of the right kind. Its style now also decides the background on reuse, not just on inflation. Subclasses never saw the tags, which were private. One visible difference is intended: a clickable row that becomes a non-clickable title-bar row keeps the title-bar background instead of ending up with none.

A test should bind a template with an unstyled row and then one with a TITLE_BAR row into the same view, and check that the child is reused and has the title-bar background. It should also check that a clickable-then-plain row ends with no listener and no background. A linked-then-plain row should end with no movement method. A padded terminal row reused as the prefix should end with zero padding. Finally, a chart bound with five values and then with three should end up hidden, and visible again after five values.

@@ -38,12 +38,44 @@
 public class TemplateView extends LinearLayout {
 
   /**
-   * Marks which layout a child was inflated from. obtainTextView compares these by identity before
-   * reusing a child.
-   */
-  private static final Object tagPrimary = new Object();
-  private static final Object tagSecondary = new Object();
-  private static final Object tagChart = new Object();
+   * The kinds of row that obtainTextView binds. Each kind is inflated from its own layout, and a
+   * child is reused only for a row of the same kind.
+   */
+  private enum RowKind {
+    PRIMARY(R.layout.template_text),
+    SECONDARY(R.layout.template_terminal_text),
+    CHART(R.layout.pie_line);
+
+    final int layout;
+
+    RowKind(int layout) {
+      this.layout = layout;
+    }
+  }
+
+  /**
+   * Background value meaning the row still has the background its layout gave it.
+   */
+  private static final int LAYOUT_BACKGROUND = -1;
+
+  /**
+   * What the last bind left on a row. It is kept as the row's tag, so that the next bind of a
+   * reused row can undo exactly what was set before instead of guessing from the view.
+   * obtainTextView compares the kind by identity before reusing a child.
+   */
+  private static final class RowState {
+    final RowKind kind;
+    // The background resource last applied, or LAYOUT_BACKGROUND if none was applied yet.
+    int background = LAYOUT_BACKGROUND;
+    // Whether the row was bound to a click handler.
+    boolean clickable;
+    // Whether linkify added links (and with them a movement method) to the row.
+    boolean linked;
+
+    RowState(RowKind kind) {
+      this.kind = kind;
+    }
+  }
 
   protected ViewGroup container;
   protected TextLabel template;
@@ -99,9 +131,9 @@
   }
 
   /**
-   * 'items' must hold exactly five comma-separated integers. Any other count leaves the chart as
-   * it was, and a value that is not numeric makes Integer.parseInt throw. The short labels are "1"
-   * to "5".
+   * 'items' must hold exactly five comma-separated integers. Any other count hides the chart, so a
+   * reused chart never shows the slices of the row it held before. A value that is not numeric
+   * makes Integer.parseInt throw before the chart is changed. The short labels are "1" to "5".
    */
   private void bindPieLine(PieLineView chart, CharSequence items) {
     String[] values = StringUtil.split(items.toString(), ',');
@@ -115,6 +147,9 @@
         slices.add(new RenderContext(Integer.parseInt(values[i]), label, fullLabel));
       }
       chart.setSlices(slices);
+      chart.setVisibility(VISIBLE);
+    } else {
+      chart.setVisibility(GONE);
     }
   }
 
@@ -166,7 +201,16 @@
     if (subject.hasPadding()) {
       target.setPadding(subject.getLeft(), subject.getTop(), subject.getRight(),
           subject.getBottom());
-    } else if (target.getPaddingLeft() != 0 || target.getPaddingTop() != 0
+    } else {
+      clearPadding(target);
+    }
+  }
+
+  /**
+   * Clears padding a reused view kept from an earlier bind, only when it is nonzero.
+   */
+  private static void clearPadding(TextView target) {
+    if (target.getPaddingLeft() != 0 || target.getPaddingTop() != 0
         || target.getPaddingRight() != 0 || target.getPaddingBottom() != 0) {
       target.setPadding(0, 0, 0, 0);
     }
@@ -184,6 +228,11 @@
         // The text is quoted so that it matches literally, even when it holds regex characters.
         Linkify.addLinks(target, Pattern.compile(Pattern.quote(subject.text)), null, null,
             new TemplateLinkFilter(this, match));
+        // Recorded so that the link handling is dropped when the row is reused.
+        RowState state = rowState(target);
+        if (state != null) {
+          state.linked = true;
+        }
       }
     }
   }
@@ -229,6 +278,8 @@
             builder, false, false, item.style, 0, template.listener, item.callback);
 
         linkify(prefixTextView, item);
+        // The prefix takes no padding of its own, but must not keep a reused row's padding.
+        clearPadding(prefixTextView);
         insertionIndex++;
 
         // Height of the prefix text plus a small margin.
@@ -263,6 +314,7 @@
             builder, template.bold, bold, null, insertionIndex, template.listener, item.callback);
 
         linkify(leftoverView, item);
+        clearPadding(leftoverView);
         insertionIndex++;
       }
 
@@ -281,65 +333,103 @@
    */
   protected TextView obtainTextView(CharSequence text, boolean bold, boolean terminal, Tag style,
       int assigned, ChangeHandler listener, ItemAction action) {
+    // 'terminal' and 'style' pick the kind of row. 'bold' only sets the line mode.
+    RowKind kind = rowKind(style, terminal);
     TextView view = null;
-    // 'terminal' picks the layout and tag. 'bold' only sets the line mode.
+    RowState state = null;
     if (assigned < container.getChildCount()) {
       // The existing child is reused only if its tag marks it as the kind of
       // view needed here.
       view = (TextView) container.getChildAt(assigned);
-      boolean match = true;
-      if (style == Tag.PIE_LINE) {
-        match = view.getTag() == tagChart;
-      } else if (terminal) {
-        match = view.getTag() == tagSecondary;
-      } else {
-        match = view.getTag() == tagPrimary;
-      }
-      if (!match) {
+      state = rowState(view);
+      if (state == null || state.kind != kind) {
         // The view is of another kind; discard it so a new one is inflated.
         container.removeViewAt(assigned);
         view = null;
+        state = null;
       }
     }
     if (view == null) {
-      if (style == Tag.PIE_LINE) {
-        view = (PieLineView) inflater.inflate(R.layout.pie_line, container, false);
-        view.setTag(tagChart);
-      } else {
-        view = (TextView) inflater.inflate(
-            terminal ? R.layout.template_terminal_text : R.layout.template_text, container, false);
-        view.setTag(terminal ? tagSecondary : tagPrimary);
-        if (style == Tag.TITLE_BAR) {
-          view.setBackgroundResource(R.drawable.title_bar_background);
-        } else {
-          view.setBackgroundDrawable(null);
-        }
-      }
+      view = (TextView) inflater.inflate(kind.layout, container, false);
+      state = new RowState(kind);
+      view.setTag(state);
       container.addView(view, assigned);
-    }
-    if (style == Tag.PIE_LINE) {
-      bindPieLine((PieLineView)view, text);
+    } else {
+      // Links from the last bind are dropped; linkify adds them again if this row needs them.
+      clearLinks(view, state);
+    }
+    if (kind == RowKind.CHART) {
+      bindPieLine((PieLineView) view, text);
     } else {
       view.setText(text);
     }
     // Type 5 actions are handled by linkify, so the view as a whole is not made clickable. The
     // click state is reset only when it was set, because reused views keep it.
-    if (listener == null || action == null || ((ActionSpec)action).getCode() == 5) {
-      if (view.isClickable()) {
-        view.setClickable(false);
-        view.setFocusable(false);
-        view.setOnClickListener(null);
-        view.setOnLongClickListener(null);
-        view.setBackgroundResource(0);
-      }
-    } else {
+    boolean clickable = listener != null && action != null
+        && ((ActionSpec) action).getCode() != 5;
+    if (clickable) {
       ItemClickHandler.bind(view, listener, action);
-      view.setBackgroundResource(android.R.drawable.list_selector_background);
       // A disabled template stays clickable but cannot take focus.
       view.setFocusable(!template.isDisabled());
-    }
+    } else if (state.clickable || view.isClickable()) {
+      view.setClickable(false);
+      view.setFocusable(false);
+      view.setOnClickListener(null);
+      view.setOnLongClickListener(null);
+    }
+    state.clickable = clickable;
+    applyRowBackground(view, state, rowBackground(state, style, clickable));
     setSingleLineMode(bold, view);
     return view;
+  }
+
+  private static RowKind rowKind(Tag style, boolean terminal) {
+    if (style == Tag.PIE_LINE) {
+      return RowKind.CHART;
+    }
+    return terminal ? RowKind.SECONDARY : RowKind.PRIMARY;
+  }
+
+  /**
+   * Returns the bound state of a row made by obtainTextView, or null for any other view.
+   */
+  private static RowState rowState(TextView view) {
+    Object tag = view.getTag();
+    return tag instanceof RowState ? (RowState) tag : null;
+  }
+
+  private static void clearLinks(TextView view, RowState state) {
+    if (state.linked) {
+      view.setMovementMethod(null);
+      state.linked = false;
+    }
+  }
+
+  /**
+   * The background a row should show. Clickable rows show the selector. Otherwise title bar rows
+   * show the title bar background and other text rows show none. A chart keeps its layout
+   * background until it has once been made clickable.
+   */
+  private static int rowBackground(RowState state, Tag style, boolean clickable) {
+    if (clickable) {
+      return android.R.drawable.list_selector_background;
+    }
+    if (state.kind == RowKind.CHART) {
+      return state.background == LAYOUT_BACKGROUND ? LAYOUT_BACKGROUND : 0;
+    }
+    return style == Tag.TITLE_BAR ? R.drawable.title_bar_background : 0;
+  }
+
+  /**
+   * Sets 'background' on the row only when it differs from the one last applied.
+   */
+  private static void applyRowBackground(TextView view, RowState state, int background) {
+    if (background != state.background) {
+      if (background != LAYOUT_BACKGROUND) {
+        view.setBackgroundResource(background);
+      }
+      state.background = background;
+    }
   }
 
   public void updateImages() {
